While a video downloads, the progress notification is redrawn on every progress report from yt-dlp, even when the whole percentage it shows has not moved. This is wasted work on the busiest path of a download, and it multiplies when a whole playlist downloads. Redraw the notification only when the displayed percentage changes. Every percentage shown today should still appear, including when progress starts over.

The progress callback passed to `YoutubeDL.getInstance().execute` calls `app.notifyWork` unconditionally. Within one download every argument of that call is fixed except the last, `progress.toInt()`, so two reports that truncate to the same number ask for an identical notification. yt-dlp probably reports many times per percent on a large file, and each call probably builds a notification and hands it to the system service. The playlist screen registers one download per video, so several workers can be doing this at the same time.

Take reports of 42.1, 42.4, 42.7 and 43.0. At present they cause four calls, with 42, 42, 42 and 43. Only the first and the last change what the user sees. If I remember the last percentage drawn and skip equal ones, the same reports cause two calls, with 42 and 43. The truncation stays as it is, so 42.7 still shows as 42, and a steady climb from 0 to 100 costs at most 101 redraws however many reports arrive.

I considered limiting redraws by time instead, but that would drop some percentages on a fast download and could leave the bar on a stale value if reports pause, so it would need a trailing update as well. Comparing the displayed number needs no clock and loses nothing visible. The comparison has to be for inequality, not for a larger value. yt-dlp may fetch video and audio as separate files, in which case progress probably runs to 100 and starts again. Reports of 99.8, 100.0, 0.0 and 0.3 should draw 99, 100 and 0; a rule that accepts only increases would leave the bar stuck at 100 for the whole second file.

The first report must always draw, whatever its value, because the remembered value belongs to this download and nothing has been drawn by the callback yet. Starting from null rather than 0 or -1 covers that without reserving a number that a report might carry. The state is created beside the `execute` call, so parallel workers do not share it. I expect the callbacks of one request to arrive one after another on a single reader thread, which should be checked against the library; if they ever overlapped, the harm would be a redundant or briefly late redraw, not a failed download. One small side effect is that a notification the user has swiped away would come back at the next percentage rather than at the next report.

I put the decision in a small nested class, `ShownPercent`, rather than in a bare local variable, so that it can be exercised without running yt-dlp; it is internal for that reason. A test should pin down that the first value is accepted even when it is 0 or negative, that a repeat is refused, that the next percentage is accepted, and that a drop from 100 to 0 is accepted. Failure handling around `execute` needs no change, since the callback only makes fewer of the calls it already makes.

@@ -64,13 +64,17 @@
             val request = YoutubeDLRequest(video.videoUrl)
                 .addOption("--no-playlist")
                 .addOption("-o", File(container.downloadDir, "$prefix%(ext)s").path)
-            // Each progress callback redraws the bar, and toInt truncates the percentage, so 42.7
-            // shows as 42.
+            // Progress callbacks can come many times per percent, so the bar is redrawn only when
+            // the number it shows changes. toInt truncates the percentage, so 42.7 shows as 42.
+            val shownPercent = ShownPercent()
             YoutubeDL.getInstance().execute(request, video.videoId) { progress, _, _ ->
-                app.notifyWork(
-                    CHANNEL_ID, R.string.notification_download_video_file_channel_description, notificationId,
-                    title, video.title, progress.toInt(),
-                )
+                val percent = progress.toInt()
+                if (shownPercent.moveTo(percent)) {
+                    app.notifyWork(
+                        CHANNEL_ID, R.string.notification_download_video_file_channel_description, notificationId,
+                        title, video.title, percent,
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any yt-dlp error fails the work without a retry; the finally block still removes the
@@ -94,6 +98,22 @@
         return Result.success()
     }
 
+    /** Remembers the whole percentage that one download's notification shows. */
+    internal class ShownPercent {
+        // Null until the first report, so that one is always drawn, whatever its value.
+        private var last: Int? = null
+
+        /**
+         * Records [percent] and returns whether it differs from the one shown before. A lower value
+         * counts too, since progress can start over when yt-dlp fetches more than one file.
+         */
+        fun moveTo(percent: Int): Boolean {
+            if (percent == last) return false
+            last = percent
+            return true
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "download_video_file"
         private const val KEY_VIDEO_ID = "videoId"
